The owner of an AudioVastView hears only part of what the player reports. The extra code of an error, the message of a decode mode change and the fallback flag of a p2p start error are dropped, out-of-sync reports vanish, and the other raw statistics and transcoding changes end in the log or an upload. An owner should be able to receive all of these, tagged with the view id, and read the latest statistics of each kind on demand. This must be optional: existing callbacks, logs and uploads stay as they are. Repeated init calls should also reuse one transcoding listener.

AudioVastView registers a listener for nearly everything the player can report, but the owner's callback receives a narrow slice of it. In errorListener, onError is given what and extra, and only what goes to onVastViewError. In decodeModeStateListener the message argument is ignored. When playback fails, these are the details an owner wants in order to explain the failure, and they stop inside this view.

The statistics listeners are in a similar position. The body of onOutSyncStats is empty, so that report leaves no trace at all. The frame show, stutter, play error and user number reports are written with KernelLog.d and go no further, and the cache status report ends in a d() call. The summary report is uploaded through StatsLogger, and a p2p start error is recorded as an event holding only errno. No code that owns the view can react to any of them.

The obvious route is to add methods to IVastViewCallback. I decide against it because that interface belongs to other code as well: a Java presenter already passes itself to init(104, this), so every new abstract method would break it and probably other implementers too. The missing reports are also diagnostic in nature, and most owners can ignore them. A second, optional interface nested in AudioVastView keeps the existing contract intact.

That interface is IDiagnosticsCallback, held in a nullable diagnosticsCallback property that starts as null. I prefer a property to another init parameter, because the existing init call then compiles unchanged and an owner can attach or detach diagnostics at any moment. Every method takes the view id first, as the calls on vastViewCallback do, so one object can serve several views.

Seven of the reports have the same shape: a player and one fields string. Seven nearly identical interface methods would be tedious to implement, so I describe the source with a StatsKind enum and use a single onStatsReport method. The other four events carry typed values of their own, so they get their own methods: onErrorDetail, onP2pStartError, onDecodeModeMessage and onTranscoding. The interface methods have no bodies, which gives Kotlin and Java owners the same plain contract of five methods.

The fields string is handed over exactly as the player supplies it. I do not want this view to parse it or turn it into a model, because the keys inside may change with the player. The summary listener is the one place where the string is parsed, and that is for its upload body. If fields is {"a":1}, the upload still carries it under netdisk_audio_summary_info, while the diagnostics owner receives the plain {"a":1} with SUMMARY_INFO.

A push-only interface has a weakness: an owner that attaches late, or that collects information only when the user asks for help, has missed the earlier reports. So the view also keeps the latest string of each kind, which getLatestStats returns, or null if none has arrived. Only the newest string is kept, so the map never holds more than seven entries, however often the player reports. A full history would need a size limit and a policy that nothing here calls for.

I cannot tell from these listeners which thread the player uses for its statistics, and that still has to be checked. The map can be written by a report and read by an owner at the same time, so I use ConcurrentHashMap, which makes that safe at little cost. For the same reason the documentation says that diagnostics arrive on whichever thread the player uses, and I add no posting to the main thread.

Stale values need a rule. init gives the view its id and its callback, so it is a natural place to forget the reports of an earlier setup, and I clear the map there before initPlayer runs. An owner may also play another item in the same view without calling init again. Clearing in onPrepared would be tempting, but some reports could arrive before the player is prepared and would then be lost. I therefore offer clearLatestStats and leave that moment to the owner.

Order matters where an existing effect and the new delivery meet. I keep the existing effect first everywhere: the main callback, log, event or upload runs, and only then does diagnosticsCallback get its call. In onError, false is still returned afterwards. One consequence is that an owner which sets diagnosticsCallback to null inside onVastViewError gets no onErrorDetail for that error, which seems the right reading of such a request.

Take an error with what 1 and extra -1004 on a view whose id is 104. At present the owner gets onVastViewError(104, 1), and -1004 is lost. With diagnostics attached it gets that same call and then onErrorDetail(104, 1, -1004). Similarly, a p2p start error with fallback true and errno 5 is recorded today as "5" only. Afterwards the event value is still "5", and the owner also receives onP2pStartError(104, true, 5).

Transcoding needs a little more care. init creates a new anonymous ITranscodingListener on each call, and as long as it only logs, that hardly matters. Once it also notifies an owner, a second init could make one change arrive twice if the player keeps both objects. I therefore move it into a transcodingListener field like its neighbours, with the same log text, including the duration that reads null when player is null. How the player treats the same object registered twice is up to addListener, but the view no longer supplies a new one each time.

Four of the seven kinds depend on setVideoVastViewSetting, which switches on play error, frame show, stutter and out-of-sync reporting. An owner that attaches diagnostics without calling it will probably never see those four. I do not switch them on automatically, because assigning a property should not change what the player collects. Instead the enum entries and the comment on that function state the dependency. The comments that say extra, the message string or the fallback flag go nowhere must be corrected as well.

Tests should pin down both sides. Without a diagnostics callback, the main callback must receive the same calls as now, and getLatestStats must still return what arrived. With one attached, each of the seven listeners must deliver its own StatsKind with the string untouched, and the four typed events must carry all their values along with the view id. Two out-of-sync reports "a" and then "b" should leave "b" for OUT_SYNC and null for a kind that never reported, and both clearLatestStats and a new init should bring OUT_SYNC back to null.

@@ -2,9 +2,11 @@
  * Wraps the player view so that one owner gets its playback events, each tagged with this view's
  * id. Once init stores an IVastViewCallback and registers listener objects, lifecycle, buffering,
  * seek, error, decode and p2p events are forwarded to that callback. The play and pause calls are
- * reported to the callback before they reach the superclass. Some statistics are only logged, and
- * p2p start errors and summary info go to logging services without reaching the callback. The
- * audio focus listener is attached through its own setter, so it can be removed and attached again
+ * reported to the callback before they reach the superclass. What that callback has no method for,
+ * such as raw statistics, error details, p2p start errors and transcoding changes, is passed to an
+ * optional IDiagnosticsCallback after any logging or upload, and the latest report of each
+ * statistics kind can be read back from the view. The audio focus listener is attached through its
+ * own setter, so it can be removed and attached again
  * apart from the others.
  */
 package com.baidu.netdisk.video.ui.preview.video.view
@@ -21,6 +23,7 @@
 import com.google.gson.JsonObject
 import com.torsavio.kotlin.extension.Tag
 import com.torsavio.kotlin.extension.d
+import java.util.concurrent.ConcurrentHashMap
 
 @Tag("AudioVastView")
 class AudioVastView : VastView {
@@ -28,6 +31,83 @@
     companion object {
         const val TAG = "AudioVastView"
     }
+
+    /**
+     * The player reports that consist of one raw fields string. Each kind stands for one stats
+     * listener of the player.
+     */
+    enum class StatsKind {
+        /** From IOutSyncStatsListener; switched on by setVideoVastViewSetting. */
+        OUT_SYNC,
+
+        /** From IBdcacheStatusStatsListener. */
+        BDCACHE_STATUS,
+
+        /** From IFrameShowStatsListener; switched on by setVideoVastViewSetting. */
+        FRAME_SHOW,
+
+        /** From IVideoStutterStatsListener; switched on by setVideoVastViewSetting. */
+        VIDEO_STUTTER,
+
+        /** From IPlayErrorStatsListener; switched on by setVideoVastViewSetting. */
+        PLAY_ERROR,
+
+        /** From IUserNumberStatsListener. */
+        USER_NUMBER,
+
+        /** From ISummaryInfoStatsListener. */
+        SUMMARY_INFO
+    }
+
+    /**
+     * Receives the player reports that IVastViewCallback has no method for. Every call carries the
+     * id of the view first, so one object can serve several views. The calls are made on the
+     * thread on which the player delivers the report.
+     */
+    interface IDiagnosticsCallback {
+
+        /**
+         * Follows IVastViewCallback.onVastViewError for the same error and adds the extra code.
+         */
+        fun onErrorDetail(viewId: Int, what: Int, extra: Int)
+
+        /**
+         * The p2p start failed with errno; fallback is the flag given by the player.
+         */
+        fun onP2pStartError(viewId: Int, fallback: Boolean, errno: Int)
+
+        /**
+         * Follows IVastViewCallback.onVastDecodeModeState for the same change and adds the
+         * message.
+         */
+        fun onDecodeModeMessage(viewId: Int,
+                                type: ISettingConstant.MediaMsgType,
+                                state: Int,
+                                message: String)
+
+        /**
+         * The transcoding state of the player changed.
+         */
+        fun onTranscoding(viewId: Int, transcoding: Boolean)
+
+        /**
+         * A statistics report arrived; fields is the string of the player, neither parsed nor
+         * altered.
+         */
+        fun onStatsReport(viewId: Int, kind: StatsKind, fields: String)
+    }
+
+    /**
+     * Optional, and independent of the callback given to init. It can be set or set back to null at
+     * any time; reports that arrive while it is null are not delivered later, but the latest one of
+     * each kind stays readable through getLatestStats.
+     */
+    @Volatile
+    var diagnosticsCallback: IDiagnosticsCallback? = null
+
+    // Holds at most one string per kind. Concurrent, because an owner may read a report while the
+    // player delivers the next one.
+    private val latestStatsByKind = ConcurrentHashMap<StatsKind, String>()
 
     /**
      * Stays null until init runs; every forwarding listener uses a safe call, so events that
@@ -80,9 +160,10 @@
 
     private val errorListener = object : IPlayer.IErrorListener {
         override fun onError(player: IPlayer, what: Int, extra: Int): Boolean {
-            // Only what is forwarded and extra is discarded; false is always returned after the
-            // callback is notified.
+            // The main callback only takes what; extra goes to the diagnostics callback. False is
+            // always returned after both are notified.
             vastViewCallback?.onVastViewError(this@AudioVastView.id, what)
+            diagnosticsCallback?.onErrorDetail(this@AudioVastView.id, what, extra)
             return false
         }
     }
@@ -105,22 +186,24 @@
                                   errno: Int) {
 
             // Recorded under a fixed event name with errno as its only value, for example errno 5
-            // becomes the string "5"; the fallback flag is not recorded and the callback is not
-            // told.
+            // becomes the string "5"; the fallback flag is not recorded. Only the diagnostics
+            // callback is told, and it gets both values.
             NetdiskStatisticsLogForMutilFields.getInstance().recordEvent("video_play_p2p_start_error", errno.toString())
+            diagnosticsCallback?.onP2pStartError(id, fallback, errno)
         }
 
     }
 
     private val outSyncStatsListener = object : IPlayer.IOutSyncStatsListener {
         override fun onOutSyncStats(player: IPlayer, fields: String) {
-
+            deliverStats(StatsKind.OUT_SYNC, fields)
         }
     }
 
     private val bdcacheStatusStatsListener = object :IPlayer.IBdcacheStatusStatsListener{
         override fun onBdcacheStatusStats(player: IPlayer, fields: String) {
             "   bd cache Error =: $fields".d()
+            deliverStats(StatsKind.BDCACHE_STATUS, fields)
         }
     }
 
@@ -129,15 +212,17 @@
                                        type: ISettingConstant.MediaMsgType,
                                        state: Int,
                                        message: String) {
-            // The message type is turned into a value with valueOf() before forwarding, and the
-            // message string is not passed on.
+            // For the main callback the message type is turned into a value with valueOf(), and
+            // the message string is left out; the diagnostics callback gets both as received.
             vastViewCallback?.onVastDecodeModeState(id, type.valueOf(), state)
+            diagnosticsCallback?.onDecodeModeMessage(id, type, state, message)
         }
     }
 
     private val frameShowStatsListener = object : IPlayer.IFrameShowStatsListener {
         override fun onFrameShowStats(player: IPlayer, fields: String) {
             KernelLog.d(TAG,"   frameShow =: $fields")
+            deliverStats(StatsKind.FRAME_SHOW, fields)
         }
 
     }
@@ -145,16 +230,19 @@
     private val videoStutterStatsListener = object : IPlayer.IVideoStutterStatsListener {
         override fun onVideoStutterStats(player: IPlayer, fields: String) {
             KernelLog.d(TAG,"   videoStutter =: $fields")
+            deliverStats(StatsKind.VIDEO_STUTTER, fields)
         }
     }
     private val playErrorStatsListener = object : IPlayer.IPlayErrorStatsListener {
         override fun onPlayErrorStats(player: IPlayer, fields: String) {
             KernelLog.d(TAG,"   playError =: $fields")
+            deliverStats(StatsKind.PLAY_ERROR, fields)
         }
     }
     private val userNumberStatsListener = object : IPlayer.IUserNumberStatsListener {
         override fun onUserNumberStats(player: IPlayer, fields: String) {
             KernelLog.d(TAG,"   userNumber =: $fields")
+            deliverStats(StatsKind.USER_NUMBER, fields)
         }
     }
 
@@ -178,6 +266,16 @@
             KernelLog.d(TAG,fields.toString())
             KernelLog.d(TAG,jsonObject.toString())
             StatsLogger().upload("vast_player_summary_info", jsonObject.toString())
+            // The owner gets the raw string, not the wrapped upload body.
+            deliverStats(StatsKind.SUMMARY_INFO, fields)
+        }
+    }
+
+    private val transcodingListener = object : IPlayer.ITranscodingListener {
+        override fun onTranscoding(player: IPlayer?, transcoding: Boolean) {
+            // Because player is nullable, the logged duration reads null when no player is given.
+            KernelLog.d(TAG,"onTranscoding ${player?.getDuration()} $transcoding")
+            diagnosticsCallback?.onTranscoding(id, transcoding)
         }
     }
 
@@ -201,6 +299,8 @@
         // chosen here.
         setId(viewId)
         this.vastViewCallback = vastViewCallback
+        // Reports kept from an earlier init do not belong to the player that is set up below.
+        clearLatestStats()
 
         // The player is set up before any addListener call, and all listeners are attached
         // afterwards.
@@ -223,13 +323,7 @@
         addListener(frameShowStatsListener)
         addListener(userNumberStatsListener)
         addListener(summaryInfoStatsListener)
-        // A new anonymous object is created on every init call, and it only logs; because player
-        // is nullable, the logged duration reads null when no player is given.
-        addListener(object : IPlayer.ITranscodingListener {
-            override fun onTranscoding(player: IPlayer?, transcoding: Boolean) {
-                KernelLog.d(TAG,"onTranscoding ${player?.getDuration()} $transcoding")
-            }
-        })
+        addListener(transcodingListener)
 
         // Audio focus uses a separate setter instead of addListener, so cleanAudioFocusListener
         // can detach it and putAudioFocusListener can attach it again without touching the other
@@ -239,8 +333,35 @@
     }
 
     /**
+     * Returns the fields string of the newest report of this kind, or null when none has arrived
+     * since the last init or clearLatestStats call. Works without a diagnostics callback.
+     */
+    fun getLatestStats(kind: StatsKind): String? {
+        return latestStatsByKind[kind]
+    }
+
+    /**
+     * Forgets the kept reports. init does this too; an owner that plays another item in the same
+     * view without a new init can call it, so that old reports are not taken for new ones.
+     */
+    fun clearLatestStats() {
+        latestStatsByKind.clear()
+    }
+
+    /**
+     * Keeps the report before passing it on, so getLatestStats already returns it while the
+     * diagnostics callback runs.
+     */
+    private fun deliverStats(kind: StatsKind, fields: String) {
+        latestStatsByKind[kind] = fields
+        diagnosticsCallback?.onStatsReport(id, kind, fields)
+    }
+
+    /**
      * init does not call this, so these four stats reports are switched on only when a caller
-     * invokes it; their listeners are registered in init either way.
+     * invokes it; their listeners are registered in init either way. Setting a diagnostics callback
+     * does not switch them on: PLAY_ERROR, FRAME_SHOW, VIDEO_STUTTER and OUT_SYNC depend on this
+     * call.
      */
     fun setVideoVastViewSetting() {
         setPlayErrorEnable(true)
